The refund list screen requests its data once and offers no way to ask again. If that request fails, nothing on the screen says so. Let the user tap the amount to load the refunds again. The amount label should say when a load is running and when one has failed, and after a failed reload it should still show the last loaded amount. Further taps during a load should do nothing. A reload should keep the scroll position where possible, and a list hidden for lack of orders should reappear once there are some.

The screen sends its refund request with a single call to presenter.requestRefundPage() at the end of its setup. The result is drawn when a response arrives, and onError has an empty body. When the request fails, the amount label therefore keeps whatever text the layout gives it, and the user cannot tell a failure from a slow network. The only remedy is to leave the screen and open it again.

The same lack of a reload matters after a success. A refund order can probably change state on the server while the user is looking at it, and the screen then goes on showing old data. A reload that the user starts covers both cases, so I prefer it to a retry that works only after a failure.

For the trigger I choose the amount label. It is already bound, it is the first thing that the response fills, and it can carry the loading and failure messages itself. A pull gesture would need a new container in the layout, and a separate button would need a new view. Both go beyond this class. The cost is that a tap on a label is less obvious than a button, which is why the failure texts tell the user to tap.

The request moves into a private function, loadRefunds, which the setup and the click listener share. It returns at once if refundLoading is true, so several quick taps send one request. It sets refundLoading and the loading text before it calls the presenter. If the presenter ever delivers a result synchronously, that result then clears the flag and replaces the text, and neither is overwritten afterwards.

The fragment instance can outlive its view, for example while another destination is on top. For that reason the setup resets refundLoading and shownAmount before the first load of each view. Without the reset, a request left open by an earlier view could block the new view from loading. An old amount could also appear above a list that has not been filled yet. A late result from the earlier request can still reach the new view, but it only settles the label early, and the newer response draws over it.

On success the label gets the same string as today, and I also store that string in shownAmount. With a total_integral of "1.5" and a locale that uses a decimal point, the present lines show "1.50万", and so do the new ones. The difference is what comes before it, because the label now reads "加载中…" until the response arrives.

On failure there are two cases. If the current view has never received an amount, the label becomes "加载失败，点击重试". If it has one, throwing that amount away would punish the user for asking again, so the label shows it with a suffix. After a first load of "1.50万" and a failed reload, the user reads "1.50万（刷新失败，点击重试）". In the present code onError changes nothing in either case. The orders already on screen stay in place, since the failure path touches only the label.

onError receives a tag, but I do not compare it. I rely on refundLoading, so an error that arrives while no refund load is running is ignored. This also means that binding is not touched before the view exists, because the flag is set only once the label is there. If the base class sends requests of its own, one of their errors could be mistaken for a failed refund load while both are running. The consequence would be a failure message that the real response soon replaces. Whether the base class does this still has to be checked.

Reloading exposes two weaknesses in the list handling. The present code hides recyclerView when order_list is empty, and the branch with orders never makes it visible again. With one response per view this does no harm. With reloads, an empty answer followed by an answer with one order would fill an adapter inside a hidden list. The branch with orders therefore has to set the visibility to View.VISIBLE.

The second weakness is that every response with orders builds a new RefundListAdapter and attaches it, which would send the user back to the top on each reload. I build the adapter only when recyclerView has none, and otherwise just call setList on the existing one. The list then keeps its position as far as the new number of orders allows. A new view comes with a new recyclerView, so it still gets its own adapter. The order of attaching the adapter and then calling setEmptyView stays, because the call by layout id probably needs the attached list. The comments that describe a fresh adapter per response have to change as well.

FragmentClickListener reads DEFAULT_INDEX from this class and finds the status bar setup by the name "ApplyForRefundListFragment". I leave both alone. The new constants are private, and refundAdapter remains a public lateinit property that is set by the first response with orders, so code that reads it keeps working.

A test should drive the callbacks with a fake presenter. It should check that two taps during a load cause no second request, and that a tap after a failure sends one. It should pin the label after a first failure, after a success, and after a failed reload that follows a success. For the list, it should feed an empty response and then one with an order, and expect a visible list. It should also feed two responses with orders and expect the same adapter instance. The longest text, an amount with its suffix, deserves a look on a narrow device, since the label was probably laid out for a short number.

@@ -2,7 +2,10 @@
  * Lists the user's refund orders and the total integral, and leads to the refund form. It sends
  * the same refundPage request as the form, then uses the response in three ways. total_integral
  * becomes the amount label. refund_list decides whether the title and the right-hand button that
- * opens the form are enabled. order_list feeds a freshly created RefundListAdapter.
+ * opens the form are enabled. order_list feeds the RefundListAdapter of the current view.
+ *
+ * A tap on the amount label sends the request again. The label also tells that a load is running
+ * or has failed; after a failed reload it keeps the last loaded amount.
  */
 package com.renmefen.kaxiaoxu.mine
 
@@ -26,10 +29,21 @@
 
         const val DEFAULT_INDEX = 0
         const val DEFAULT_INDEX5 = 0
+
+        // What the amount label shows besides the plain amount.
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOAD_FAILED_SUFFIX = "（刷新失败，点击重试）"
     }
 
     lateinit var binding: ListBindingBase
     lateinit var refundAdapter: RefundListAdapter
+
+    // True from sending the refund request until its response or error arrives.
+    private var refundLoading = false
+
+    // The amount that the current view last received, or null before its first response.
+    private var shownAmount: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -64,6 +78,25 @@
         }
 
 
+        binding.amountText.setOnClickListener {
+            loadRefunds()
+        }
+
+        // A new view starts empty, so what an earlier view loaded or waited for does not count.
+        refundLoading = false
+        shownAmount = null
+        loadRefunds()
+    }
+
+    // Requests the refund orders and the total, unless such a request is already running. The
+    // list stays as it is until the response arrives.
+    private fun loadRefunds() {
+        if (refundLoading) {
+            return
+        }
+        // Both are set before the request goes out, because its result replaces them.
+        refundLoading = true
+        binding.amountText.text = LOADING_TEXT
         presenter.requestRefundPage()
     }
 
@@ -77,7 +110,10 @@
                 // is shown as "1.50万". String.format uses the default locale, so some locales
                 // print a comma as the separator.
                 val str = java.lang.String.format("%.2f", refund.total_integral.toFloat())
-                binding.amountText.text = "%s万".format(str)
+                val amount = "%s万".format(str)
+                binding.amountText.text = amount
+                shownAmount = amount
+                refundLoading = false
 
                 // With no refund types the entry to the form is disabled, since that form would
                 // have nothing to choose.
@@ -90,13 +126,17 @@
                     binding.viewTopRight.isEnabled = true
                 }
 
-                // A new adapter is built on every response; with no orders the list is hidden
-                // instead of being given an adapter.
+                // The first response with orders builds the adapter. A reload only replaces its
+                // data, so that the scroll position is kept. With no orders the list is hidden,
+                // and a later reload that brings orders shows it again.
                 if (!refund.order_list.isNullOrEmpty()) {
-                    refundAdapter = RefundListAdapter()
-                    binding.recyclerView.adapter = refundAdapter
-                    refundAdapter.setEmptyView(R.layout.adapter_no_data)
+                    if (binding.recyclerView.adapter == null) {
+                        refundAdapter = RefundListAdapter()
+                        binding.recyclerView.adapter = refundAdapter
+                        refundAdapter.setEmptyView(R.layout.adapter_no_data)
+                    }
                     refundAdapter.setList(refund.order_list)
+                    binding.recyclerView.visibility = View.VISIBLE
                 }else{
                     binding.recyclerView.visibility = View.GONE
                 }
@@ -104,7 +144,20 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     override fun onError(tag: String, response: Any, errorMsg: String?) {
+        // Without a running refund load there is nothing to report on the amount label.
+        if (!refundLoading) {
+            return
+        }
+        refundLoading = false
+        val amount = shownAmount
+        if (amount == null) {
+            binding.amountText.text = LOAD_FAILED_TEXT
+        }else{
+            // The orders of the last response are still listed, so their total stays too.
+            binding.amountText.text = amount + RELOAD_FAILED_SUFFIX
+        }
     }
 
     override fun onDestroyView() {
